User's header comment says its screen fields repeat ScreenInfo's so the two can be copied field by field, but the nickname breaks that. User calls it nickName and ScreenInfo calls it ownNickName. Any field-by-field or property-based copy between the two therefore loses the nickname silently, while every other screen field carries over. The nickname should come through such a copy in both directions. Existing callers of getNickName and setNickName must keep working, and serialized Users must stay readable. The header comment should stop describing the mismatch as an accepted limitation.

Today User is a plain bean. Each private field has a matching getter and setter, and the nickname lives in the field nickName, reached through getNickName and setNickName. The header comment states the intended relationship with ScreenInfo: the screen fields repeat those of ScreenInfo so callers can copy between the two field by field. In the same sentence it admits that nickName does not match ScreenInfo.ownNickName. That admission describes a defect, not a design choice.

The cause is only a naming difference. Any copy that pairs members by name sees a nickName property on the User side and an ownNickName property on the ScreenInfo side. This covers a hand-written loop over names, a reflective bean copier, or a developer going down both classes setter by setter. Neither property has a partner, so the value is skipped. Nothing fails, and the nickname simply arrives as null or keeps a stale value. That is worse than an exception, because a screen copied into a User looks complete until someone shows the name.

Here is a concrete case. Suppose a ScreenInfo holds ownNickName "screen-07", screenId "42" and screenName "hall", and its properties are copied onto a fresh User by name. Today the User ends up with screenId "42" and screenName "hall", but getNickName returns null. With the change, the same copy finds a writable ownNickName property on User, and getNickName returns "screen-07". Going the other way, a User whose nickName is "screen-07" copied onto a ScreenInfo today leaves ownNickName untouched. Afterwards it exposes a readable ownNickName returning "screen-07", which lands in ScreenInfo.ownNickName.

I see three ways to close the gap. The first is to rename the field and its accessors to ownNickName. That breaks the service implementation, which calls setNickName while building a User from the login response. It would probably break other readers of getNickName too. It also changes the field name written into the Java serialization stream, so Users saved before the rename would deserialize with the nickname lost. The fixed serialVersionUID keeps the class compatible, but it cannot map a renamed field. So the rename is out.

The second is to add a separate ownNickName field beside nickName. That gives two sources of truth for one value, which can drift apart as soon as one setter is called without the other. It also adds a field to the serialized form. Old streams would still load, with the new field null, but the two names would disagree right after loading, which is exactly the kind of mismatch being fixed.

The third is to change ScreenInfo to use nickName. That is outside this class, and other code probably relies on ScreenInfo.ownNickName as it stands, so I leave it alone.

What remains is an alias. User gains getOwnNickName and setOwnNickName, and both read and write the existing nickName field. There is still one field, so nothing can diverge. The serialized form is unchanged, because serialization writes fields, not accessors, and the set of fields does not move. Every current caller of getNickName and setNickName keeps compiling and keeps getting the same value. LoginControlUtil only reads the HttpResult and uid from the User it gets back from login, so it is untouched as well.

The new accessors sit next to the existing nickname accessors, keeping the file's grouping and its roughly alphabetical ordering of getters and setters. getOwnNickName goes between getNickName and getPhone, and setOwnNickName between setNickName and setPhone. Each gets a short Javadoc saying it is the same value as nickName under ScreenInfo's name, so nobody later assumes a second field and adds one. I also put a comment on the nickName field itself, since that field is where a reader first wonders why ScreenInfo calls it something else.

The header comment has to change, because after this it would be false. It currently says nickName does not match ScreenInfo.ownNickName. The new wording says the nickname is stored as nickName and is also exposed as ownNickName so it lines up with ScreenInfo. The sentence about every field being a String except HttpResult stays true, since no field is added. The comment on serialVersionUID also stays accurate, because the field set does not change at all.

There are some edge cases to consider. null passes straight through either accessor, exactly as the existing setter already allows, and I add no null handling. Property-based tools that walk all of User's readable properties now see both nickName and ownNickName, each returning the same value. A User-to-User copy by property would therefore write the nickname twice with identical values, which is harmless. If some source object carried both a nickName and an ownNickName with different values, the one written last would win. That source would already be inconsistent, and I do not try to arbitrate it.

The one caller-visible side effect worth checking is output generated from getters. If anything in the program turns a User into JSON or another map by introspecting its getters, that output gains an ownNickName entry. The service implementation appears to build Users by hand from a JSONObject rather than by reflection, so the login path probably does not care. Any outbound mapping of User should still be checked before relying on this, and I mention the side effect here so a caller is not surprised.

A test should pin down the alias and the compatibility. Setting "screen-07" through setOwnNickName must make getNickName return "screen-07". Setting it through setNickName must make getOwnNickName return the same. Setting one to null must clear the value seen through the other. A second test should round-trip a populated User through ObjectOutputStream and ObjectInputStream and check that the nickname and the other fields survive. The strongest check of the compatibility claim is deserializing a User written before the change. The last test should copy a ScreenInfo-shaped source with ownNickName onto a User by property name and confirm that the nickname now arrives alongside screenId, screenName and screenPwd.

@@ -2,8 +2,9 @@
  * Serializable holder for a user profile together with screen details, a token, uid, timestamp and
  * an HttpResult status. Every field is a String except the HttpResult, which is itself
  * Serializable, so a whole User can be serialized without extra handling. The screen fields repeat
- * those of ScreenInfo, so callers can copy between the two field by field, but nickName here does
- * not match ScreenInfo.ownNickName.
+ * those of ScreenInfo, so callers can copy between the two field by field. The nickname is stored
+ * once, as nickName, and is also exposed as ownNickName so that it lines up with
+ * ScreenInfo.ownNickName and comes through such copies in both directions.
  */
 package org.fenratia.remote.project.entry;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 1L;
     private String serviceId;
     private String pic;
+    /**
+     * Single storage for the nickname. ScreenInfo names the same value ownNickName, so it is
+     * reachable here through both getNickName/setNickName and getOwnNickName/setOwnNickName;
+     * there is deliberately no second field, keeping one value and an unchanged serialized form.
+     */
     private String nickName;
     private String phone;
     private String email;
@@ -49,6 +55,14 @@
     }
 
     public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Same value as getNickName, under the name ScreenInfo uses, so that copying by name between
+     * User and ScreenInfo carries the nickname.
+     */
+    public String getOwnNickName() {
         return nickName;
     }
 
@@ -104,6 +118,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Same as setNickName, under the name ScreenInfo uses; writes the one nickName field.
+     */
+    public void setOwnNickName(String ownNickName) {
+        this.nickName = ownNickName;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
